In the order detail page's progress section, every step reached so far looks the same, so nothing marks which one the order is on now. The difference between reached and unreached steps is also only visual, which leaves screen reader users without it. And once a step is shown as reached it stays that way, even if a reload reports an earlier step. Please make the current step stand out, have each step's label announce whether it is done, current or not started, and make the section always match the latest order data. A missing or unrecognised step should show all four as not started.

The progress section has four steps, each made of a number view and a label. Today setProcessStatus reads showPoint from the order and works through nested ifs: any of "1" to "4" styles step 1, anything but "1" goes on to step 2, and so on up to step 4. Styling a step means one background, white for the number and black for the label. There is no other branch, so the method can only switch steps on.

That gives two gaps. The first is what the user sees. With showPoint "3", steps 1, 2 and 3 get exactly the same background and colours, and step 4 is left alone. The user has to work out that the last dark step is where the order stands. Nothing carries that meaning to somebody using a screen reader, because only colours and backgrounds change.

The second gap is that the method never undoes anything. The fragment answers RefreshSurgeryFlowEvent by reloading, and the detail request hands its content to dealSuccessData, so the same views are probably filled several times during one visit. If the first answer has showPoint "3" and a later one has "2", the present code restyles steps 1 and 2 and leaves step 3 looking reached. The page then disagrees with the data it has just loaded.

A current-step marker makes the second gap more pressing. If I only added bold text to the reached step, moving from "2" to "3" would leave both labels bold, since nothing would take the marker off step 2. So the marker and a full redraw belong together: each call has to set the complete look of all four steps, whatever they looked like before.

For a full redraw I need to know what a step that is not reached looks like. The code names a drawable only for the enabled state, and guessing at a disabled counterpart or hard-coding a grey would risk drifting from the layout. The layout already supplies the right look before any styling happens, so I capture it from the views themselves: the number's background, both sets of text colours and the label's typeface. init is the place for this, directly after ButterKnife.inject, because the fields are null before that and nothing has restyled them yet.

I could extend the nested ifs with else branches, but each of the four levels would then repeat the pending style for all the steps after it. A small private ProcessStep class that holds one number, one label and their captured look is shorter and keeps the styling rules in one spot. setProcessStatus becomes a loop that tells every step whether it is reached and whether it is the current one.

Working out the step moves into getReachedStep, which compares showPoint with the text of each step number and returns 0 when none matches. I keep exact text comparison rather than parsing an integer, because parsing would start accepting forms such as "03" that the present comparisons reject. The result is easy to reason about: a step is reached when its number is at most the returned value, and current when it equals it.

Taking showPoint "3" through the new code, getReachedStep returns 3. Steps 1 and 2 get the enabled background and colours with a normal label, step 3 gets the same colours with a bold label, and step 4 gets its captured look. Their descriptions end in "已完成", "已完成", "当前进度" and "未开始". If a reload then brings "2", step 2 becomes the bold one and step 3 returns to the look it had in the layout, which the present code cannot do.

Unknown values need a decision. With showPoint "5" the present code touches nothing, so a first load shows the layout's look but a reload keeps whatever was there before. A null showPoint fails outright on the first equals call. In the new code both give 0, and all four steps are drawn as not started. For "5" on a first load the colours match today's, and after a reload the section no longer shows old progress that the order does not support.

The typeface needs some care. TextView's two-argument setTypeface with a normal style keeps the typeface it is given, so passing the label's own current typeface could leave a bold one in place. I therefore always start from the typeface captured in init and apply either BOLD or NORMAL to it. That same call also clears the synthetic bold that Android applies when a font has no bold variant.

Restoring the background has a similar detail. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I would have to check the minimum version before relying on it. The older method is deprecated but does the same job, so I suppress that warning on the one method that calls it. On a first draw of an unreached step it is handed the drawable the view already has, so the background does not change.

For the spoken part I set the content description on the label only, as the label's text followed by its state. The number view keeps its own text, so a screen reader probably still reads the digit as a separate item, which is acceptable. The state words are Chinese literals held as constants in ProcessStep; string resources would be tidier, but they would spread a small change into the resource files. The bold label may be slightly wider than before, so the row should be looked at on a narrow screen.

The rest of the section's behaviour should hold. Reached steps keep the same drawable, white number and black label as now, so the only visible difference on a first load with a known value is the bold current label. The nested class is named and its constructor is not private, so it should not add a numbered class beside the existing anonymous listener. The summary at the top of the file gains a sentence saying that showPoint decides how far the steps are marked.

A test should render showPoint "3" and check that only the third label is bold and that the four descriptions carry the right states. It should then render "2" into the same views and check that step 3 has its original background and colours back and step 2 is bold. A third case should render "4" followed by null or "5" and expect all four steps to be not started, with no exception. "1" and "4" are worth covering as the two ends of the range.

@@ -6,12 +6,16 @@
  * activity and the operation, patient and doctor sections are all present. Cancelling goes through
  * a confirm dialog whose listener calls submitCancelOrder. Success, or error code 120010, posts
  * RefreshSurgeryFlowEvent, which this fragment also receives and answers by reloading. The order
- * status string decides which buttons, icon, progress bar and refund row are shown.
+ * status string decides which buttons, icon, progress bar and refund row are shown. Within the
+ * progress bar, showPoint decides which steps are marked as done, current or not started.
  */
 package com.selvotec.ptt.frontproduct.doctorsurgery.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +113,11 @@
 	TextView mTvProcessStatusNum4;
 	@InjectView(R.id.tv_process_status_txt4)
 	TextView mTvProcessStatusTxt4;
+	/**
+	 * The four progress steps in display order. Created in init, while the views still have the
+	 * look that the layout gives them.
+	 */
+	private ProcessStep[] mProcessSteps;// 进度栏的四个步骤
 	// 已退款布局
 	@InjectView(R.id.rl_refuned)
 	RelativeLayout mRlRefuned;
@@ -148,6 +157,13 @@
 		// Must come before anything that reads the view fields, because they are null until inject
 		// runs.
 		ButterKnife.inject(this, contentView);
+		// Each step remembers its layout look here, so this has to run before any order data is
+		// rendered.
+		mProcessSteps = new ProcessStep[] {
+				new ProcessStep(mTvProcessStatusNum1, mTvProcessStatusTxt1),
+				new ProcessStep(mTvProcessStatusNum2, mTvProcessStatusTxt2),
+				new ProcessStep(mTvProcessStatusNum3, mTvProcessStatusTxt3),
+				new ProcessStep(mTvProcessStatusNum4, mTvProcessStatusTxt4) };
 		// Registering here lets onEvent receive RefreshSurgeryFlowEvent, including the ones this
 		// fragment posts after a cancel.
 		EventBus.getDefault().register(this);
@@ -519,35 +535,27 @@
 	 * 设置进度栏状态
 	 */
 	private void setProcessStatus() {
-		// Steps are enabled cumulatively: showPoint "3" enables steps 1 to 3 and leaves step 4
-		// alone. Any value outside "1" to "4" changes nothing. This method only applies the
-		// enabled style, so it never reverts a step.
-		String processStatu = mOrderDetailData.orderInfo.showPoint;
-		if (processStatu.equals("1") || processStatu.equals("2")
-				|| processStatu.equals("3") || processStatu.equals("4")) {
-			mTvProcessStatusNum1
-					.setBackgroundResource(R.drawable.telorder_detail_status_enable);
-			mTvProcessStatusTxt1.setTextColor(Color.BLACK);
-			mTvProcessStatusNum1.setTextColor(Color.WHITE);
-			if (!processStatu.equals("1")) {
-				mTvProcessStatusNum2
-						.setBackgroundResource(R.drawable.telorder_detail_status_enable);
-				mTvProcessStatusTxt2.setTextColor(Color.BLACK);
-				mTvProcessStatusNum2.setTextColor(Color.WHITE);
-				if (!processStatu.equals("2")) {
-					mTvProcessStatusNum3
-							.setBackgroundResource(R.drawable.telorder_detail_status_enable);
-					mTvProcessStatusTxt3.setTextColor(Color.BLACK);
-					mTvProcessStatusNum3.setTextColor(Color.WHITE);
-					if (!processStatu.equals("3")) {
-						mTvProcessStatusNum4
-								.setBackgroundResource(R.drawable.telorder_detail_status_enable);
-						mTvProcessStatusTxt4.setTextColor(Color.BLACK);
-						mTvProcessStatusNum4.setTextColor(Color.WHITE);
-					}
-				}
+		// Every step is redrawn on each call, so a reload can also move the progress back. For
+		// example, showPoint "3" marks steps 1 and 2 as done, step 3 as current and step 4 as not
+		// started.
+		int reachedStep = getReachedStep();
+		for (int i = 0; i < mProcessSteps.length; i++) {
+			int step = i + 1;
+			mProcessSteps[i].show(step <= reachedStep, step == reachedStep);
+		}
+	}
+
+	/**
+	 * 获取订单当前进行到第几步，没有或无法识别时返回0
+	 */
+	private int getReachedStep() {
+		String showPoint = mOrderDetailData.orderInfo.showPoint;
+		for (int step = 1; step <= mProcessSteps.length; step++) {
+			if (String.valueOf(step).equals(showPoint)) {
+				return step;
 			}
 		}
+		return 0;
 	}
 
 	/** 设置提示信息 */
@@ -620,6 +628,61 @@
 	public String getHotLineNum() {
 		// Returns an empty string instead of null when the server gives no helper phone number.
 		return TextUtils.isEmpty(mOrderDetailData.operDocumentInfo.helperPhoneNumber)?"":mOrderDetailData.operDocumentInfo.helperPhoneNumber;
+	}
+
+	// -----------------------------进度步骤----------------------------------
+
+	/**
+	 * One step of the progress section: its number, its label and the look both have in the
+	 * layout, which is used again whenever the step is not reached.
+	 */
+	private static class ProcessStep {
+		private static final String STATE_DONE = "已完成";
+		private static final String STATE_CURRENT = "当前进度";
+		private static final String STATE_PENDING = "未开始";
+
+		private final TextView numView;// 步骤序号
+		private final TextView txtView;// 步骤文案
+		private final Drawable pendingBackground;
+		private final ColorStateList pendingNumColors;
+		private final ColorStateList pendingTxtColors;
+		private final Typeface txtTypeface;
+
+		ProcessStep(TextView numView, TextView txtView) {
+			this.numView = numView;
+			this.txtView = txtView;
+			pendingBackground = numView.getBackground();
+			pendingNumColors = numView.getTextColors();
+			pendingTxtColors = txtView.getTextColors();
+			txtTypeface = txtView.getTypeface();
+		}
+
+		/**
+		 * 设置步骤样式
+		 * 
+		 * @param reached
+		 *            是否已到达该步骤
+		 * @param current
+		 *            是否为当前步骤
+		 */
+		@SuppressWarnings("deprecation")
+		void show(boolean reached, boolean current) {
+			if (reached) {
+				numView.setBackgroundResource(R.drawable.telorder_detail_status_enable);
+				numView.setTextColor(Color.WHITE);
+				txtView.setTextColor(Color.BLACK);
+			} else {
+				// setBackground would need API 16.
+				numView.setBackgroundDrawable(pendingBackground);
+				numView.setTextColor(pendingNumColors);
+				txtView.setTextColor(pendingTxtColors);
+			}
+			// Starts from the layout's typeface, because NORMAL does not undo a bold typeface.
+			txtView.setTypeface(txtTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			String state = current ? STATE_CURRENT : (reached ? STATE_DONE : STATE_PENDING);
+			// 供读屏软件朗读步骤状态
+			txtView.setContentDescription(txtView.getText() + "，" + state);
+		}
 	}
 
 	// -----------------------------dialog显示----------------------------------
